When the customizer named for a selected policy object cannot be instantiated, the user gets the default property form, and only the console says why. Ask the user whether to open the default form instead. Refusing should open nothing and keep the selection's customizer for a later attempt.

When a selection carries a policyObjectCustomizer name, the class is loaded by reflection. If that throws, the catch block prints the problem and a stack trace to stderr, prints a line to stdout and assigns the result of constructDefaultPropForm to poc. Someone at the GUI sees none of that output. They get a generic form in place of the specialised one and may edit the policy there without knowing that anything failed.

I want the decision made in the catch block, because that is the only place where a named customizer has failed. A selection with no name goes to the default form by design and should not raise a question. A plain error box would explain the failure but still force the default form on the user, so a yes/no dialog fits better. It shows the class name, since that is what an administrator needs to fix the installation. The console output stays, except that the "bringing up default property form" line now appears only when the answer is yes.

Refusing needs some care. The name is taken out of npl.selectedProp by prop.remove before loading is tried, so simply returning would make the next attempt find null and open the default form without asking. I therefore put the name back before returning, and I call closeWD because openWD has already set the busy cursor. Closing the dialog without choosing counts as a refusal, since only YES_OPTION continues. PolicyPanelUI tests ListPolicyProp.flag, and the refusal branch does not write to it. The comment about the removed key and the class header both need to mention the new case.

Take policyObjectCustomizer set to "com.example.Missing". Today Class.forName throws and the default form is used at once. With the change the user is asked first: yes leads to the same default form, while no leaves the key holding "com.example.Missing", so the next attempt tries that class again. With an empty or absent name both versions go straight to the default form. A test should pin the restored key after a refusal and the absence of a question when no name is given. Whether translations exist for the new texts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the property customizer for the object held in npl.selectedProp and sends its edited
  * properties back as request 19. The customizer class is named in the properties and loaded by
- * reflection, falling back to DefaultPolicyCustomizer. propertyChange removes its own listener, so
+ * reflection, falling back to DefaultPolicyCustomizer; if loading fails, the user is asked first.
+ * propertyChange removes its own listener, so
  * one request goes out per shown customizer. The static flag is false after a customizer window is
  * shown and true again when it closes; actionPerformed handles OK and Cancel from a PolicyCustom
  * schedule dialog, updating timeVector.
@@ -56,7 +57,8 @@
 
             Properties prop = npl.selectedProp;
             // Removing the key changes npl.selectedProp itself, so showing the same unrefreshed
-            // selection again finds no class name and uses the default customizer.
+            // selection again finds no class name and uses the default customizer. Only when the
+            // user refuses the default form after a failed load is the key put back.
             String poc_class = (String)prop.remove("policyObjectCustomizer");
             if(poc_class == null || poc_class.equals("")) {
                 poc = constructDefaultPropForm();
@@ -67,6 +69,17 @@
                 } catch(Exception e) {
                     System.err.println(NmsClientUtil.GetString("Problem in instantiating customizer  :")+e.getMessage());
                     e.printStackTrace();
+                    int answer = JOptionPane.showConfirmDialog(parentFrame,
+                        NmsClientUtil.GetString("Problem in instantiating customizer  :")+poc_class+"\n"
+                        +NmsClientUtil.GetString("Open the default property form instead ?"),
+                        NmsClientUtil.GetString("Policy Properties"),
+                        JOptionPane.YES_NO_OPTION);
+                    if(answer != JOptionPane.YES_OPTION) {
+                        // Put the name back so that the next attempt tries the same customizer.
+                        prop.put("policyObjectCustomizer", poc_class);
+                        closeWD();
+                        return;
+                    }
                     System.out.println(NmsClientUtil.GetString("bringing up default property form"));
                     poc = constructDefaultPropForm();
                 }
